The research report list gives no sign of which reports the user has already opened, so after returning from the detail screen it is easy to lose track and open the same one twice. Titles of opened reports should appear dimmed while this list screen stays open.

When a row is bound, its click listener only starts StockCompanyReportDetailActivity. Nothing records that the report was opened, and nothing in the row's appearance depends on it. A user who reads a few reports and comes back finds every title looking the same, which gets more awkward as a paged list grows.

I will keep the ids of opened reports in the fragment and derive the title's alpha from them. The simplest alternative is to dim the title in the click listener alone, but rows are recycled: the dimming would move to whichever report is bound to that view next, and the opened report would lose it when bound to another view. The set therefore has to be consulted on every bind, and the bind has to write full alpha as well as the reduced one. I prefer ids to list positions or bean instances, because a refresh can shift positions and probably delivers new objects. Converting scDataId with toString() keeps the set simple whatever the type of that field is.

Suppose the report with id 101 is tapped. At present the detail screen opens and the title's alpha is untouched. With the change, "101" goes into the set and the title drops to 0.5f at once, without waiting for a rebind. If that row view is later bound to report 102, which has not been opened, the alpha returns to 1f; when 101 is bound again it gets 0.5f. The tap still starts the same activity, and the institution and date text is not affected.

The set lives only in memory, so a recreated fragment starts with nothing dimmed, which suits a hint for the current visit. If two reports ever shared an id, they would be dimmed together, so it is worth checking that the ids are unique. A test should pin down that reusing a view resets the alpha in both directions, and that an opened report is still dimmed after a rebind.

@@ -40,6 +40,17 @@
      * Its reportId becomes the request id, and the whole object is forwarded to the detail screen.
      */
     private var companyInfo: CompanyInfo = CompanyInfo("")
+
+    /**
+     * Ids of the reports opened from this list. They are kept in memory only, for the lifetime of
+     * this fragment instance.
+     */
+    private val openedReportIds = HashSet<String>()
+
+    private companion object {
+        // Title alpha of a report that has already been opened.
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     override fun isAutoRefresh(): Boolean {
         return true
@@ -117,7 +128,13 @@
                 // Each part is normalised separately, so a blank publishDate still yields
                 // "researchIns | " followed by whatever placeholder trimOrPlaceholder returns.
                 viewHolder.typeTimeView.text = StringUtils.trimOrPlaceholder(item.researchIns) + " | " + StringUtils.trimOrPlaceholder(item.publishDate)
+                // Rows are recycled, so the alpha is set for opened and unopened reports alike.
+                val reportId = item.scDataId.toString()
+                viewHolder.titleView.alpha = if (reportId in openedReportIds) OPENED_TITLE_ALPHA else 1f
                 viewHolder.itemView.setOnClickListener {
+                    // Dim the title right away instead of waiting for the next bind.
+                    openedReportIds.add(reportId)
+                    viewHolder.titleView.alpha = OPENED_TITLE_ALPHA
                     startActivity(Intent(context, StockCompanyReportDetailActivity::class.java).apply {
                         // The listener captures this binding's item, so a recycled row opens the
                         // report bound to it most recently.
